The rating screen forgets the picked star when the system recreates the activity, for example after a rotation or after the process was killed in the background. The sheet slides up again and shows the untouched intro state, so the user has to pick a rating a second time and may simply leave instead. A recreated screen should come back with the rating that was picked before, and with the sheet already in place rather than repeating its entry slide. A first launch should look and behave as it does today, and five-star-only mode should still end up on five stars.

The picked rating lives only in the field selectedRating, which starts at -1 and takes 1 through 5 once a star is picked. Nothing around onCreate reads savedInstanceState to set that field, and the class puts nothing of its own into the instance state. When Android destroys the activity and builds a new instance, the new field therefore starts at -1 again, and the sheet shows its initial state.

The entry slide has a related weakness. The global layout listener is registered on every onCreate, so each new instance shifts the root down by the height of binding.background and animates it back to 0 over 250 ms. That suits a sheet that is just opening. After a recreation the sheet was already on screen, so sliding it up again presents it as a new prompt, which is exactly the wrong impression if the user's choice is meant to have survived.

The fix is to write the rating in onSaveInstanceState and to apply it again in onCreate. A ViewModel would survive a rotation, but without saved-state support it would not survive process death, and a single Int hardly justifies a new class. Declaring the configuration changes in the manifest would also leave process death uncovered, and it would stop the layout from being inflated again for the new configuration. I still have to check that the manifest does not already handle orientation for this activity; even if it does, the process death case remains.

I save the number and not the visible state. The stars, the face, the captions and the button text all follow from the rating, so storing them separately would only create values that can disagree. Restoring through selectStar keeps one path for a tap, the automatic star5 selection and a restored pick. It also means that texts are looked up again as resources, so a recreation caused by a language change probably shows the caption in the new language.

Take a user who picks star3 and then rotates the device. Today the old instance holds 3, the new one starts at -1, and the sheet slides up without a selection. With the change, the bundle holds 3 under KEY_SELECTED_RATING, restoreSelection takes index 2 of starViews, which is star3, and selectStar sets the field to 3 again. Because savedInstanceState is not null, the layout listener is never registered and the sheet appears at its resting position.

Now take a user who rotates before picking anything. The field is -1, so onSaveInstanceState writes no entry. The new instance reads the default -1, getOrNull receives -2 and returns null, and restoreSelection returns without touching the views. The user sees the initial sheet, as today, except that it does not slide in a second time. The same getOrNull lookup means that an unexpected number in the bundle results in no selection rather than an exception.

I call restoreSelection directly in onCreate and do not post it the way the automatic star5 selection is posted. If it were posted, the field would stay at -1 until the view queue runs, and an activity that is recreated and saved again before that point would lose the rating after all. A direct call also sets the selection before the first frame. The delayed transition that a pick normally starts needs a laid-out root, so it is probably skipped here, which is what I want for a state that is only being put back.

Five-star-only mode needs no branch of its own. Once star5 has been selected automatically, the saved rating is 5, and the new instance restores it at the end of onCreate. The posted call for star5 still runs later, but selectStar ignores a rating that equals the current one, so it does nothing. If the activity was saved before the automatic selection ran, nothing is restored and the posted call selects star5 as it does on a first launch. I place the restore after the block that hides ratingDescription, so the description is already invisible when selectStar runs.

The bundle key is a private constant in the companion object, next to KEY_CONFIG. KEY_CONFIG is the contract with the launching code and keeps its name and value, while the new key concerns only this class. The comments that describe the field, the slide and the screen as a whole should mention the recreated case as well, because otherwise they would claim that the sheet always slides up.

A test should launch the activity with a config that is not five-star-only, pick star3, recreate the activity, and check that the caption and face for rating 3 are shown and that the root's translationY is 0 after layout. A second case should recreate without a pick and expect the intro state. A third should recreate in five-star-only mode and expect the five-star state. A plain first launch should still start with the slide.

@@ -5,7 +5,8 @@
  * through a ConstraintSet applied to the root and partly through posted per-star constraint
  * changes. In five-star-only mode star clicks are never wired, and star5 is selected automatically
  * once the view queue runs. Tapping outside or pressing back springs the sheet down by the
- * background height before finishing; the action button finishes at once.
+ * background height before finishing; the action button finishes at once. The picked rating is kept
+ * in the instance state, so a recreated activity shows it again and skips the entry slide.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -84,7 +85,8 @@
 
     /**
      * Holds -1 until a star is picked, then 1 through 5; selectStar compares against it to ignore
-     * repeated taps on the same star.
+     * repeated taps on the same star. Written in onSaveInstanceState and brought back by
+     * restoreSelection when the activity is recreated.
      */
     private var selectedRating = -1
 
@@ -209,15 +211,19 @@
         }
 
         val root = binding.root
-        // Removes itself first so the entry slide runs once: the root starts shifted down by the
-        // sheet height and animates to 0 over 250 ms.
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                root.translationY = binding.background.height.toFloat()
-                root.animate().translationY(0f).setDuration(250).start()
-            }
-        })
+        // Only a first launch slides the sheet up; a recreated activity shows it in place, since
+        // the user has already seen it.
+        if (savedInstanceState == null) {
+            // Removes itself first so the entry slide runs once: the root starts shifted down by
+            // the sheet height and animates to 0 over 250 ms.
+            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    root.translationY = binding.background.height.toFloat()
+                    root.animate().translationY(0f).setDuration(250).start()
+                }
+            })
+        }
 
         if(config.isFiveStarOnly) {
             // Posted so the automatic selection runs after the current onCreate work, through the
@@ -225,6 +231,26 @@
             binding.star5.post{ selectStar(binding.star5) }
             binding.ratingDescription.visibility = View.INVISIBLE
         }
+
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedRating != -1) {
+            outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        }
+    }
+
+    /**
+     * Selects the star that was picked before the activity was recreated, through the same path as
+     * a tap. Does nothing on a first launch or when no star had been picked. Runs directly and not
+     * posted, so the rating is not lost if the activity is saved again before the view queue runs.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restoredRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, -1) ?: return
+        val star = starViews.getOrNull(restoredRating - 1) ?: return
+        selectStar(star)
     }
 
     override fun onBackPressed() {
@@ -404,5 +430,10 @@
          * read by config.
          */
         const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Instance state key for the picked rating, 1 through 5; absent when no star was picked.
+         */
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
     }
 }
